When someone taps the reconnect link in a system notice and the chat server login finishes, nothing appears on screen. They cannot tell whether it worked or whether to tap again. Briefly tell them that the login succeeded, or that it failed and with which error code.

Both outcomes of the login currently end in the log. onSuccess reloads the conversations and writes a line through LogUtil, and onError writes the error code the same way. The comment in onError even says that the user sees no feedback. A person who taps and sees nothing change has no reason to wait and none to stop tapping.

A short toast suits this: it needs no layout change and does not alter the notice text. The EMCallBack methods probably arrive on an SDK thread, so calling Toast straight from them is unsafe. Posting through the enclosing row view moves the work to the UI thread, and getContext() is available there too. A main-looper Handler would also work, but the tip belongs to the row that was tapped, so the row's own queue is the simpler fit. The cost is that if the row has left the window by the time the answer comes, the tip may appear late or not at all. I accept that, since the log line is still written.

Suppose the login fails with code 300. Today the only trace is the log line ending in 300. With the change that line stays and the user also reads "连接聊天服务器失败, 错误码:300". On success, the conversations are still loaded first and the same log line is written, then "已重新连接聊天服务器" appears. I include the code in the failure tip because the SDK probably also uses onError for cases such as an account that is already logged in, and a bare failure text would hide that difference. The String argument of onError stays unused, because its wording comes from the SDK and may not suit users.

The onError comment becomes false and has to be rewritten. onProgress stays empty, as a tip per progress step would only be noise. A test should invoke both callbacks from a background thread with the row attached, and check that exactly one toast with the right text appears each time, that the failure text carries the code passed in, and that success still reloads the conversations.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -170,12 +171,25 @@
                         // manager.
                         EMClient.getInstance().chatManager().loadAllConversations();
                         LogUtil.e("重新聊天服务器成功！");
+                        showLoginTip("已重新连接聊天服务器");
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        // Only the error code is logged; the user sees no feedback.
+                        // The error code is logged and also shown to the user in a short tip.
                         LogUtil.e("登录聊天服务器失败, 错误码:" + i);
+                        showLoginTip("连接聊天服务器失败, 错误码:" + i);
+                    }
+
+                    // The callbacks may arrive off the main thread, so the toast is posted through
+                    // the row view.
+                    private void showLoginTip(final String tip) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
